When the game asks for a second alert while one is already on screen, both dialogs pile up. The native side then gets results it cannot match to the alert it asked for. cancelAlert can only reach the newest dialog, so the older one can never be closed from code. The list-style alert (more than three choices) also sends no result at all when the user presses back.

Alerts should come up one at a time, in the order they were requested. Each alert should report exactly one result. cancelAlert should close whichever alert is currently on screen.

Today showAlert posts a Runnable to the activity. That Runnable builds a fresh AlertDialog from the button array and stores it in mAlertDialog, overwriting whatever was there. It then shows the dialog right away. Nothing checks whether another alert is already showing. Two calls in a row therefore put two dialogs on screen, with the later one on top. Only the later one is remembered. The results from both go through the same RCNativeFactory.nativeAlertResult call with nothing to tell them apart, so the native side can only match them by order. That order is whatever the user happens to tap first.

cancelAlert makes this worse. It reads mAlertDialog on the calling thread, clears it, and cancels that dialog on the UI thread. With two dialogs stacked, only the newest can ever be cancelled. The older one stays on screen until the user deals with it. There is a second, quieter race. Because showAlert only assigns mAlertDialog inside its posted Runnable, a cancelAlert issued straight after showAlert from another thread can see null and do nothing. The alert then appears after it was supposedly cancelled.

The list form has its own gap. When there are more than three buttons, the builder gets setItems but no cancel listener. The comment in the three-button branch even says that in that form a back press reports ALERT_CANCEL_RESULT. A user who backs out of a five-item list closes it without any result reaching the native side. Any native code waiting on that result waits forever.

I want a strict one-at-a-time model. showAlert will wrap its arguments into a small request object and append it to a queue. It will then try to show the next alert. Showing only happens when mAlertDialog is null. When a dialog closes for any reason, its dismiss listener clears mAlertDialog, if it is still that dialog, and tries again. The dismiss listener is the right hook because every exit path ends in a dismiss: a button tap, an item tap, a back press, cancelAlert's cancel, and destroy's dismiss. The click and cancel listeners already send the result. Android posts the cancel message before the dismiss message when a dialog is cancelled, so the result for one alert always goes out before the next alert appears.

The code hints at another approach: keep a list of live dialogs and let each report its own result. I would rather not. It would still stack dialogs on screen, and the native side would still get results without knowing which alert they belong to. A queue turns the results into a plain sequence that matches the order of showAlert calls, and that is all a single integer callback can carry. I also considered having a new showAlert replace the one on screen. That would silently drop an answer the user may be in the middle of giving, and it would need an invented result for the dropped alert.

Queue access outside destroy and every write to mAlertDialog happen on the UI thread while holding the manager's lock. That lock is the same monitor the existing alert listeners and setActivityIndicator already use. destroy runs on the caller's thread, so it takes the same lock to clear the queue. destroy clears the queue before dismissing the current dialog. When that dialog's dismiss listener later runs, it then finds nothing to show. It would also stop anyway because mActivity is null. The same check covers an activity that is finishing: the queue is dropped instead of showing dialogs on a dying window. This keeps the old early return in showAlert's Runnable for a finishing activity.

The dialog-building code moves out of the Runnable into its own method that takes one queued request. The three-button and list branches stay as they are: same titles, same "title: message" join for lists, the same mapping of positive, neutral and negative to 0, 1 and 2, and setCanceledOnTouchOutside(false). One thing changes. The cancel listener is now attached in both forms, so a back press on a list also reports ALERT_CANCEL_RESULT. That is what makes "one result per alert" true. Without it, a list alert backed out of would leave the native side one result short, and every later result would shift by one in its eyes.

The null-or-empty check moves up to the calling thread. Such a call still shows nothing, and it never enters the queue. showAlert copies the button array before queuing it. A queued alert may sit there for a while, and the caller could reuse or change its array in the meantime. A copy is cheap and makes the alert show what was asked for at call time.

cancelAlert is reworked so the whole check happens on the UI thread. It reads mAlertDialog under the lock there. If that dialog is showing, it removes the cancel listener, cancels, and sends ALERT_CANCEL_RESULT through RCNativeFactory.RCNativeAlertResult exactly as before. Because the dismiss listener stays attached, the next queued alert comes up afterwards. Posting through runOnUiThread in the same order as showAlert fixes the race: a cancelAlert made right after showAlert now runs after that alert is up and cancels it. The old comment about clearing the field on the calling thread becomes false, so it goes.

The second-call behaviour still holds in a new form. Cancelling sets isShowing to false at once. A second cancelAlert queued right behind the first therefore finds a non-showing dialog and does nothing. It does not send a second cancel result.

cancelAlert now always touches mActivity, whereas before it only did so when a dialog was remembered. I return early when mActivity is null, the same way setActivityIndicator does, so a cancel after destroy stays harmless. The class header, the mAlertDialog field and destroy's comment are updated to describe the queue and the single result per alert.

Here are two examples. Take showAlert("A", "x", {"OK"}) followed at once by showAlert("B", "y", {"Yes", "No"}). Today both dialogs appear and mAlertDialog is B. If the user taps Yes, the native side gets 0. A cancelAlert afterwards finds B not showing and does nothing, so A can never be cancelled from code. With the queue, only A appears. Tapping OK sends 0, A's dismiss brings up B, and cancelAlert then sends -1 for B. Now take a five-item alert closed with the back key. Today the native side hears nothing. With the change it gets -1, just as a three-button alert does.

A test should check the following. After two showAlert calls, exactly one dialog is showing. Clicking its positive button sends 0 and then shows the second dialog with its own title. cancelAlert sends -1 once and lets a third queued alert appear. Backing out of a list alert sends -1. destroy with alerts still queued leaves nothing on screen. A null or empty button array shows nothing and blocks nothing queued behind it.

@@ -5,7 +5,8 @@
  * post a Runnable through the MoaiView's handler, so they take effect later on the UI thread and
  * are dropped until setMoaiView has run and the view has a handler, while getters read on the
  * calling thread. Each created field is kept in listDisplayObjects, locked on that list and found
- * by id or tag. Alert choices and cancels are reported through RCNativeFactory.
+ * by id or tag. Alert choices and cancels are reported through RCNativeFactory. Only one alert is
+ * on screen at a time; alerts asked for meanwhile wait in order, and each reports one result.
  */
 package com.fenlaro.extend;
 
@@ -44,7 +45,16 @@
 	private ViewGroup mContentView;
 	private AbsoluteLayout mAbsoluteViewLayout;
 	private ProgressDialog mActivityIndicator;
+	/**
+	 * The alert on screen, or null when none is; set and cleared on the UI thread while holding
+	 * the manager lock.
+	 */
 	private AlertDialog mAlertDialog;
+	/**
+	 * Alerts requested while another was on screen, oldest first; each is shown once the one
+	 * before it has closed. Guarded by the manager lock.
+	 */
+	private ArrayList<PendingAlert> mPendingAlerts;
 	private ActivityIndicatorDialog mActivityIndicatorDialog;
 	/**
 	 * Prefix for the string tags built by the four-argument newEditText, e.g. the third field
@@ -78,6 +88,7 @@
 	public RCViewManager(Activity activity) {
 		mActivity = (MoaiActivity) activity;
 		listDisplayObjects = new ArrayList<View>();
+		mPendingAlerts = new ArrayList<PendingAlert>();
 		mContentView = null;
 		mAbsoluteViewLayout = null;
 		mActivityIndicator = null;
@@ -722,122 +733,175 @@
 
 	/**
 	 * One to three buttons become positive, neutral and negative buttons; more become a list of
-	 * items; a null or empty array shows nothing.
+	 * items; a null or empty array shows nothing and queues nothing. When an alert is already on
+	 * screen the new one waits and is shown after every alert asked for before it has closed.
 	 */
 	public void showAlert(final String title, final String message,
 			final String[] buttons) {
+		if (buttons == null || buttons.length == 0)
+			return;
+
+		// The caller may reuse its array before the alert comes up, so the queue keeps a copy.
+		final PendingAlert alert = new PendingAlert(title, message,
+				buttons.clone());
 
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mActivity == null || mActivity.isFinishing())
-					return;
-
-				AlertDialog.Builder alertBuilder = createAlertDialogBuilder(mActivity);
-
-				DialogInterface.OnClickListener listenerClick = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						// Maps the dialog constants to button positions, positive 0, neutral 1,
-						// negative 2; list taps already give the item position, so tapping the
-						// fourth of five items sends 3.
-						switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							which = 0;
-							break;
-						case DialogInterface.BUTTON_NEUTRAL:
-							which = 1;
-							break;
-						case DialogInterface.BUTTON_NEGATIVE:
-							which = 2;
-							break;
-						default: // for multiple choices button
-							break;
-						}
-						synchronized (RCViewManager.this) {
-							RCNativeFactory.nativeAlertResult(which);
-						}
-					}
-				};
-
-				DialogInterface.OnCancelListener listenerCancel = new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						synchronized (RCViewManager.this) {
-							RCNativeFactory.nativeAlertResult(ALERT_CANCEL_RESULT);
-						}
-					}
-				};
-
-				if (buttons != null) {
-					int nButtons = buttons.length;
-					if (nButtons > 0) {
-						if (nButtons <= 3) {
-							alertBuilder.setTitle(title);
-							alertBuilder.setMessage(message);
-							// In this form a back press reports ALERT_CANCEL_RESULT through
-							// listenerCancel.
-							alertBuilder.setOnCancelListener(listenerCancel);
-
-							alertBuilder.setPositiveButton(buttons[0],
-									listenerClick);
-							if (nButtons > 1)
-								alertBuilder.setNeutralButton(buttons[1],
-										listenerClick);
-							if (nButtons > 2)
-								alertBuilder.setNegativeButton(buttons[2],
-										listenerClick);
-
-						} else {
-							// Title and message share the title line, e.g. "Pick" and "Size" give
-							// "Pick: Size".
-							alertBuilder.setTitle(title + ": " + message);
-							alertBuilder.setItems(buttons, listenerClick);
-						}
-
-						synchronized (RCViewManager.this) {
-							mAlertDialog = alertBuilder.create();
-							// Taps outside the dialog do not close it, so a result only comes from
-							// a button, an item or a cancel.
-							mAlertDialog.setCanceledOnTouchOutside(false);
-							mAlertDialog.show();
-						}
-					}
-				}
-			}
-		});
-
-	}
-
+				synchronized (RCViewManager.this) {
+					mPendingAlerts.add(alert);
+				}
+				showNextAlert();
+			}
+		});
+
+	}
+
+	/**
+	 * Runs on the UI thread; shows the oldest queued alert when none is on screen, and drops the
+	 * queue once the activity is gone or finishing.
+	 */
+	private void showNextAlert() {
+		synchronized (RCViewManager.this) {
+			if (mAlertDialog != null)
+				return;
+
+			if (mActivity == null || mActivity.isFinishing()) {
+				mPendingAlerts.clear();
+				return;
+			}
+
+			if (mPendingAlerts.isEmpty())
+				return;
+
+			PendingAlert next = mPendingAlerts.remove(0);
+			final AlertDialog dialog = createAlertDialog(next);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dismissed) {
+					// Every way an alert closes ends here, after its result has been sent, so
+					// the next alert only comes up once this one is answered.
+					synchronized (RCViewManager.this) {
+						if (mAlertDialog == dialog)
+							mAlertDialog = null;
+					}
+					showNextAlert();
+				}
+			});
+			mAlertDialog = dialog;
+			mAlertDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the dialog for one queued alert; a button, an item or a back press each report
+	 * exactly one result.
+	 */
+	private AlertDialog createAlertDialog(PendingAlert alert) {
+		AlertDialog.Builder alertBuilder = createAlertDialogBuilder(mActivity);
+
+		DialogInterface.OnClickListener listenerClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Maps the dialog constants to button positions, positive 0, neutral 1,
+				// negative 2; list taps already give the item position, so tapping the
+				// fourth of five items sends 3.
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					which = 0;
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					which = 1;
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					which = 2;
+					break;
+				default: // for multiple choices button
+					break;
+				}
+				synchronized (RCViewManager.this) {
+					RCNativeFactory.nativeAlertResult(which);
+				}
+			}
+		};
+
+		DialogInterface.OnCancelListener listenerCancel = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				synchronized (RCViewManager.this) {
+					RCNativeFactory.nativeAlertResult(ALERT_CANCEL_RESULT);
+				}
+			}
+		};
+
+		int nButtons = alert.buttons.length;
+		if (nButtons <= 3) {
+			alertBuilder.setTitle(alert.title);
+			alertBuilder.setMessage(alert.message);
+
+			alertBuilder.setPositiveButton(alert.buttons[0], listenerClick);
+			if (nButtons > 1)
+				alertBuilder.setNeutralButton(alert.buttons[1], listenerClick);
+			if (nButtons > 2)
+				alertBuilder.setNegativeButton(alert.buttons[2], listenerClick);
+
+		} else {
+			// Title and message share the title line, e.g. "Pick" and "Size" give
+			// "Pick: Size".
+			alertBuilder.setTitle(alert.title + ": " + alert.message);
+			alertBuilder.setItems(alert.buttons, listenerClick);
+		}
+
+		// Both forms report ALERT_CANCEL_RESULT on a back press, so the native side gets one
+		// result per alert and can match results to alerts in order.
+		alertBuilder.setOnCancelListener(listenerCancel);
+
+		AlertDialog dialog = alertBuilder.create();
+		// Taps outside the dialog do not close it, so a result only comes from a button, an
+		// item or a cancel.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Cancels the alert on screen, if any, and reports ALERT_CANCEL_RESULT for it; alerts still
+	 * waiting in the queue are shown afterwards in order. The check runs on the UI thread after
+	 * any earlier showAlert, so a call made just after showAlert cancels that alert once it is up;
+	 * a second call finds it no longer showing and does nothing.
+	 */
 	public void cancelAlert() {
-		// The field is cleared on the calling thread before posting, so a second call finds it
-		// null and does nothing.
-		if (mAlertDialog != null) {
-			AlertDialog alert = mAlertDialog;
-			mAlertDialog = null;
-
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Code here will run in UI thread
-					if (alert != null && alert.isShowing()) {
-
-						// the explicit result below is the only one sent
-						alert.setOnCancelListener(null);
-						alert.cancel();
-						RCNativeFactory
-								.RCNativeAlertResult(ALERT_CANCEL_RESULT);
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Dismisses any dialogs on the calling thread, then clears the shared instance and the
-	 * activity, so instance() returns null and runOnUIThread returns false afterwards.
+		if (mActivity == null)
+			return;
+
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog alert;
+				synchronized (RCViewManager.this) {
+					alert = mAlertDialog;
+				}
+				if (alert != null && alert.isShowing()) {
+
+					// the explicit result below is the only one sent; the dismiss listener
+					// stays, so the next queued alert still comes up
+					alert.setOnCancelListener(null);
+					alert.cancel();
+					RCNativeFactory
+							.RCNativeAlertResult(ALERT_CANCEL_RESULT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops queued alerts and dismisses any dialogs on the calling thread, then clears the shared
+	 * instance and the activity, so instance() returns null and runOnUIThread returns false
+	 * afterwards.
 	 */
 	public void destroy() {
+		// Queued alerts are dropped first so dismissing the current one brings up no other.
+		synchronized (this) {
+			mPendingAlerts.clear();
+		}
 		if (mAlertDialog != null)
 			mAlertDialog.dismiss();
 		if (mActivityIndicator != null)
@@ -857,4 +921,19 @@
 		}
 	}
 
+	/**
+	 * One showAlert request waiting for its turn on screen.
+	 */
+	private static class PendingAlert {
+		final String title;
+		final String message;
+		final String[] buttons;
+
+		PendingAlert(String title, String message, String[] buttons) {
+			this.title = title;
+			this.message = message;
+			this.buttons = buttons;
+		}
+	}
+
 }
